The review detail screen shows the full review text, but nothing lets a reader copy it to paste or quote elsewhere. A long press on the review text should copy it to the clipboard and briefly confirm that it was copied.

The header is built in initHeaderView. The review content from topicBean.getContent() goes into textContent only when it is non-empty, and nothing else is attached to that view. The layout probably does not make the text selectable, so a long press on the review text does nothing. This matters most for long reviews, since comment() allows up to 2048 characters for replies and reviews are probably similar.

I will attach a long-click listener to textContent inside the same non-empty branch that sets its text. That way the listener exists only when there is real content to copy. An empty review keeps whatever text the layout has, and a long press on it does nothing, as it does now. I am not adding a "copy" button to the more sheet. That sheet's buttons are told apart by index in the shared actionSheetListener, and adding a third title would mean reworking that switch for something a direct gesture on the text handles better. Using the system ClipboardManager with ClipData.newPlainText is the standard way. It needs two new imports next to the existing android.content.Context import, and Context.CLIPBOARD_SERVICE then resolves through the import already present. The confirmation reuses Util.toastShort, as praise and report do.

strHoler is reassigned several times in initHeaderView, so the anonymous listener cannot capture it. I keep a final copy of the content at the point where it is set. The listener returns true so the long press is consumed. The header is ignored by the list's item click listener anyway, so this does not change list behaviour. Only the content is copied, not the title. A test should long-press textContent and check that the primary clip's text equals the review content, and that no listener is set when the content is empty.

Take a review whose content is "味道很好". Today a long press on that text does nothing. After the change, the clipboard holds "味道很好" and a short toast "已复制" appears. For a review with empty content, both today and afterwards, nothing is copied and no toast is shown.

@@ -9,6 +9,8 @@
  */
 package com.drarevia.vegan.view.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -220,6 +222,19 @@
         strHoler = topicBean.getContent();
         if (!TextUtils.isEmpty(strHoler)) {
             textContent.setText(strHoler);
+            // A long press on the review text copies it to the clipboard; empty content gets no
+            // listener, so there is nothing to copy.
+            final String copyText = strHoler;
+            textContent.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager)
+                            getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("content", copyText));
+                    Util.toastShort(ResturantCommentoneActivity.this, "已复制");
+                    return true;
+                }
+            });
         }
         initPictureView();
     }
